The onAutoTLFStatusChanged event tells JavaScript only that the flag changed, not on which device, so an app with several devices cannot attribute it. It should also carry deviceName and deviceId, matching onFileTransferProgress, with autoTLFState unchanged.

onAutoTLFStatusChanged receives deviceName and deviceAddress but puts only autoTLFState in the map, and its comment says so outright. With two devices connected, JavaScript gets identical payloads whichever one changed. For "Sensor A" at "AA:BB:CC:DD:EE:FF" with autoTLFOff true, the app receives just autoTLFState = true, and the same call for "Sensor B" looks exactly alike. The information reaches this method and is dropped here, so the gap can be closed here without touching the engine side.

onFileTransferProgress already identifies its device with deviceName plus a deviceId obtained from SystemBluetoothEventsEmitter.getDeviceId. I want the status event to use the same two keys and the same conversion, so that an app can match both events against one device record. Sending the raw address as deviceId would be simpler, but it could disagree with the id in the transfer event. Since both methods then start their map the same way, I put that start in a small private createDeviceMap and let both use it, which keeps the two payloads from drifting apart. It returns a new map on every call, which matters because a bridge map is handed over when it is sent and should not be reused.

With the change, the "Sensor A" call yields deviceName = "Sensor A", deviceId = whatever getDeviceId returns for that address, and autoTLFState = true. The flag keeps its key and its sense: it is still autoTLFOff passed straight through, so existing listeners that read only that key are unaffected. A transfer at 45 percent still sends the same name and id along with 0.45. The helper's return type needs the WritableMap import.

The status event now depends on getDeviceId, which it did not call before. It probably copes with any address the engine reports, as the transfer event relies on it too, but that is worth checking. A test should pin down all three keys of the status event, with two different devices giving distinguishable payloads, and confirm that the transfer payload keeps its three keys.

@@ -8,6 +8,7 @@
 package com.telnonex.react
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.telnonex.Logger
 import com.telnonex.scd.EngineEventsEmitter
 import com.telnonex.system.SystemBluetoothEventsEmitter
@@ -43,10 +44,7 @@
         deviceAddress: String,
         progressPercentage: UInt,
     ) {
-        val map = Arguments.createMap()
-        map.putString("deviceName", deviceName)
-        val deviceId = SystemBluetoothEventsEmitter.getDeviceId(deviceAddress)
-        map.putString("deviceId", deviceId)
+        val map = createDeviceMap(deviceName, deviceAddress)
         // The engine reports whole percent and JavaScript receives a fraction: 45 becomes 0.45,
         // and 100 becomes 1.0.
         map.putDouble("percentComplete", progressPercentage.toDouble() / 100.0)
@@ -68,9 +66,18 @@
     }
 
     override fun onAutoTLFStatusChanged(deviceName: String, deviceAddress: String, autoTLFOff: Boolean) {
-        val map = Arguments.createMap()
-        // Only this flag is sent; deviceName and deviceAddress are not put in the map.
+        val map = createDeviceMap(deviceName, deviceAddress)
+        // The flag is passed on as the engine reports it: true means that auto TLF is off.
         map.putBoolean("autoTLFState", autoTLFOff)
         reactModule.sendReactNativeEvent("onAutoTLFStatusChanged", map)
     }
+
+    // Starts the payload of an event about one named device. Every event needs its own map,
+    // because the bridge takes the map over once it is sent.
+    private fun createDeviceMap(deviceName: String, deviceAddress: String): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("deviceName", deviceName)
+        map.putString("deviceId", SystemBluetoothEventsEmitter.getDeviceId(deviceAddress))
+        return map
+    }
 }
